When the countdown runs past zero, the updater still writes a negative value such as "-1s" into the countdown text before hiding it. A finished countdown should simply disappear and keep its last real value, so that no negative number of seconds ever reaches the view.

updateCountdown treats writing the text and hiding the view as two independent steps. The text is set whenever the view is still there, with no look at the sign of remainSeconds, and only afterwards does the check for a count below zero hide the view. The comment above the setText call even records the effect: a negative count is formatted like any other and lands in the view just before it goes away. That is harmless only as long as hiding takes effect at once and nobody looks at the text again. The hidden view still holds a meaningless value, which would surface if the view were shown again.

The sign has to be decided before anything is written. I could clamp the count to zero, but that would put "0s" into a view that is about to vanish, possibly over a different last value, and it would still be a pointless write. Swapping the two steps would not help either, since the negative text would then go into the hidden view. Making the negative case hide and return keeps each call to a single outcome.

With 5, the present lines set "5s" and leave the view showing, and the new lines do the same. With -1, the present lines set "-1s" and then hide; the new lines only hide, so a preceding "0s" stays as the text. Zero is not below zero, so it still displays as "0s" in both cases.

One edge moves along with this: when getView gives null, a negative count currently passes that null on to ViewUtils2.hide. There is nothing to hide then, so I return first, and the helper no longer gets called in that case. The description at the top of the file should state the split between writing and hiding. A test should pin down 5, 0 and -1 in sequence, checking that the text after the last call is still "0s" and that the view is hidden.

@@ -2,7 +2,8 @@
  * Interstitial-style ad view that inflates layout style 7, starts a spinning light background and
  * a pulsing button as soon as it is built, and maps the base view's getters to views found by id.
  * Title, logo and action views are null in this layout. A nested updater writes the remaining
- * seconds into the countdown text and hides it once the count goes negative.
+ * seconds into the countdown text while the count is zero or more; a negative count only hides
+ * the view and leaves its text as it was.
  */
 package unnamed;
 
@@ -134,14 +135,17 @@
         @Override
         public void updateCountdown(int remainSeconds) {
             TextView view = getView();
-            if (view != null) {
-                // For example, 5 becomes "5s"; for a negative count the text such as "-1s" is
-                // still set just before the view is hidden.
-                view.setText(Html.fromHtml(String.format("%ds", remainSeconds)));
+            if (view == null) {
+                return;
             }
             if (remainSeconds < 0) {
+                // The countdown is over: keep the last text, so that a value such as "-1s" is
+                // never written into the view.
                 ViewUtils2.hide(view);
+                return;
             }
+            // For example, 5 becomes "5s".
+            view.setText(Html.fromHtml(String.format("%ds", remainSeconds)));
         }
     }
 
